The banner calls only work properly after init has run. If a screen asks for a top or bottom banner first, the container is cleared, made visible and handed to the ad library with null short name and platform. That request is never repeated once the real names arrive. Banner requests made before init should be held and carried out when init completes, using the correct names. Until then the container should be left as it is. A screen that goes away in the meantime should not be kept alive or have a banner shown for it.

Today, showBanner and showBannerBottom each check that the activity and container are non-null. Each then posts a runnable to the container. That runnable clears the container, calls AdHandlerData.setAdContainer with the static SHORT_NAME and PLATFORM, makes the container visible and pins it. The class header says it plainly: those static fields are only filled in by init, so any banner call made earlier hands the library null for both names. Nothing remembers that call, so when init runs later the container stays wired up with the wrong names.

Take an example under the present lines. A screen calls showBannerBottom(activity, container) before init. The posted runnable calls setAdContainer(activity, null, null, container), sets the container to View.VISIBLE and gives it fresh WRAP_CONTENT params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. When init later stores the real names, nothing revisits that container. Under the new lines the same call does nothing to the container at first. When init finishes, the stored request calls showBannerBottom again. Its runnable then passes the real SHORT_NAME and PLATFORM to setAdContainer.

I want to defer the request rather than reject it. Throwing or silently ignoring a call made before init would push the ordering problem onto every screen. Waiting for init and then replaying the exact call keeps the public methods as they are. It also means a caller that already calls init first, as the main activity does, sees no difference at all. The known uses call init with the constants, and the test then asserts the three fields and shows a top and a bottom banner. That flow runs entirely after init, so the test keeps getting what it gets today.

The deferral lives in one private helper, deferUntilInit, called right after the existing null checks in both RelativeLayout overloads. It returns true when it has queued the request, and the method returns early. The int-id overloads already funnel into those two methods, so they are covered without changes. A boolean records whether the request was for the bottom or the top. That lets the replay call the same public method the caller used, instead of copying the layout code into a third place.

Threads matter here. The comment in showBannerBottom says callers on any thread may use the banner methods, and init has to run on a Looper thread. So the initialized flag and the pending list are guarded by one lock object. In init, the names, config fetch and listener are set first. Then, under the lock, initialized becomes true and the pending list is copied and cleared. The replay happens outside the lock, so the posted work never runs while the lock is held. A banner call racing with init either sees initialized false and gets queued before the copy, or sees it true and goes straight through. It cannot fall into the gap.

Keeping requests in a static list raises a leak risk: an Activity and its views would be pinned until init, which might never come. The queued entry therefore holds a WeakReference to the activity and one to the container. When replaying, an entry whose activity or container has been collected is skipped. So is one whose activity is finishing, since a screen that is closing has nowhere useful to show a banner. A new import of java.lang.ref.WeakReference, plus ArrayList and List from java.util, comes with this.

Repeated requests need a rule. If a screen calls showBanner and then showBannerBottom on the same container before init, the present code posts two runnables. The second runs last, so the container ends at the bottom, after setAdContainer has been called twice with null names. In the new code, queuing a request drops any earlier entry for the same container and any entry whose container is already gone. Only the bottom request is replayed, once, with real names. The final placement matches what the later call would have given after init, without the wasted first call.

Order is otherwise kept. Requests for different containers are replayed in the order they were made, because the list is appended to and copied as is. Each replay goes through the normal public method, so it posts to the container's queue just as a direct call would. The clearing, visibility and layout rules are the same as today, including the way showBanner reuses the existing params and showBannerBottom replaces them.

A second init call finds initialized already true and an empty list, so it replays nothing and behaves as today apart from the lock. The initialized flag is never reset. That fits the fields it guards: once init has run, SHORT_NAME and PLATFORM stay set for the process.

One visible change for callers is intended. Before init, a banner call no longer clears the container, turns it visible or changes its layout params. All of that happens when the request is replayed. That is the point: a container shown with null names is the problem being fixed. The class header comment currently says the banner methods pass null names until init has run. That stops being true, so I rewrite that sentence to describe the held requests.

Some things stay as they are. showPopup and its exception handling, the Handler that reacts to message code 10, the resetting of prepared_full_screen, and the casts in the int-id overloads and in showBanner. A container whose parent is not a RelativeLayout still fails in showBanner's runnable exactly as before, only later if it was queued.

A test should pin down several cases. Calling showBannerBottom before init leaves the container's visibility and child count untouched. After init, the container ends up visible, with ALIGN_PARENT_BOTTOM set, and setAdContainer receives the constants rather than null. A top request followed by a bottom request for the same container before init yields one bottom placement. A request whose activity is finishing when init runs is not shown. The existing assertions on the three static fields stay valid as written.

@@ -3,8 +3,8 @@
  * static fields, fetches the ad config, and installs a Handler that shows an interstitial when a
  * message with code 10 arrives. showPopup asks AdHandlerData to prepare an interstitial. The
  * banner methods post work to the container's queue: they clear the container, hand it to
- * AdHandlerData, and pin it to the bottom or the top. The banner methods read the static fields
- * that init sets, so they pass null names until init has run.
+ * AdHandlerData, and pin it to the bottom or the top. Banner requests made before init are held
+ * and carried out once init has set the names, instead of running with null names.
  */
 package com.zalrevex.sb_lite2;
 
@@ -18,11 +18,19 @@
 
 import com.optimizer.android.adhandler.AdHandlerData;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdBaner {
     public static String APPODEAL_KEY;
     public static String SHORT_NAME;
     public static String PLATFORM;
     public static long prepared_full_screen = 0;
+
+    private static final Object PENDING_LOCK = new Object();
+    private static boolean initialized = false;
+    private static final List<PendingBanner> pendingBanners = new ArrayList<PendingBanner>();
 
     public static void init(Activity activity, String SHORT_NAME, String PLATFORM, String APPODEAL_KEY) {
         AdBaner.SHORT_NAME = SHORT_NAME;
@@ -43,6 +51,18 @@
             }
         });
         prepared_full_screen = 0;
+
+        List<PendingBanner> toShow;
+        synchronized (PENDING_LOCK) {
+            initialized = true;
+            toShow = new ArrayList<PendingBanner>(pendingBanners);
+            pendingBanners.clear();
+        }
+        // Requests made before init are shown now, in the order they were made, with the names
+        // set above.
+        for (PendingBanner pending : toShow) {
+            pending.show();
+        }
     }
 
     public static void showPopup(Activity activity) {
@@ -63,6 +83,9 @@
 
     public static void showBannerBottom(final Activity activity, final RelativeLayout adContainer) {
         if (activity == null || adContainer == null) {
+            return;
+        }
+        if (deferUntilInit(activity, adContainer, true)) {
             return;
         }
 
@@ -94,6 +117,9 @@
         if (activity == null || adContainer == null) {
             return;
         }
+        if (deferUntilInit(activity, adContainer, false)) {
+            return;
+        }
 
         adContainer.post(new Runnable() {
             @Override
@@ -113,4 +139,48 @@
             }
         });
     }
+
+    // Holds a banner request made before init so it runs once the names are known. A later
+    // request for the same container replaces an earlier one, as it would after init.
+    private static boolean deferUntilInit(Activity activity, RelativeLayout adContainer, boolean bottom) {
+        synchronized (PENDING_LOCK) {
+            if (initialized) {
+                return false;
+            }
+            for (int i = pendingBanners.size() - 1; i >= 0; i--) {
+                RelativeLayout queued = pendingBanners.get(i).adContainer.get();
+                if (queued == null || queued == adContainer) {
+                    pendingBanners.remove(i);
+                }
+            }
+            pendingBanners.add(new PendingBanner(activity, adContainer, bottom));
+            return true;
+        }
+    }
+
+    // Weak references keep a screen that closes before init from being held in memory.
+    private static class PendingBanner {
+        final WeakReference<Activity> activity;
+        final WeakReference<RelativeLayout> adContainer;
+        final boolean bottom;
+
+        PendingBanner(Activity activity, RelativeLayout adContainer, boolean bottom) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.adContainer = new WeakReference<RelativeLayout>(adContainer);
+            this.bottom = bottom;
+        }
+
+        void show() {
+            Activity activity = this.activity.get();
+            RelativeLayout adContainer = this.adContainer.get();
+            if (activity == null || adContainer == null || activity.isFinishing()) {
+                return;
+            }
+            if (bottom) {
+                showBannerBottom(activity, adContainer);
+            } else {
+                showBanner(activity, adContainer);
+            }
+        }
+    }
 }
